The language list can only be preselected by row index, so a screen that knows the user's current locale has to search the list itself to find the matching row. I'd like the adapter to select an entry directly from a locale and to report which row a locale belongs to. A device locale such as English (US) should still match a plain English entry.

Today the language mode of the adapter has one way in and one way out. `setSelectedPosition` takes an index, sets `isSelected` on the item at that index, clears it on every other item and calls `notifyDataSetChanged`. `getSelectedLocale` walks the items and returns the locale of the last selected one, or English if none is selected. The adapter owns the list of `LanguageContent` items and their locales. Still, any screen that wants to start with the current language checked has to loop over that list itself to turn a locale into a position. That mapping belongs next to `getSelectedLocale`, which already treats the items as language entries.

I plan to add a lookup that returns the position for a locale and a selection method built on top of it. The selection method passes the result to `setSelectedPosition`, so the clearing of the other items and the full rebind stay in one place. `setSelectedPosition` already leaves every item unselected when the position is outside the list. So a -1 for "no match" needs no special handling: the list just ends up with nothing checked, and `getSelectedLocale` then falls back to English as it does now. I considered writing a second loop that sets flags by comparing locales directly. That would copy the select-one, clear-the-rest logic and could let the two paths drift apart.

Matching has to be a bit forgiving. `Locale.equals` compares language, country and variant, so a device locale of en_US would not equal an entry built as `new Locale("en")`. The lookup therefore returns the first exact match as soon as it finds one. Otherwise it returns the first item whose `getLanguage()` is the same, and -1 if neither exists. An exact match later in the list beats an earlier language-only match, which matters when a list holds both pt and pt_BR. I guard the item's locale against null in the language comparison. The exact comparison calls `equals` on the argument, so it is null-safe for items. A null argument is rejected with `Intrinsics.checkNotNullParameter`, in the same way the bind paths check their inputs.

Take items en, fr, pt_BR. Today, selecting Brazilian Portuguese means the caller must know to pass 2. With the new lines, selecting by `new Locale("pt", "BR")` finds the exact match at 2, so items 0 and 1 are cleared and item 2 is set. Selecting by `new Locale("fr", "CA")` finds no exact match, but the language matches at 1, so fr is checked. Selecting by `new Locale("de")` gives -1, so every item is cleared and `getSelectedLocale` returns English. An empty list also gives -1, which only triggers the rebind.

Like `getSelectedLocale` and `setSelectedPosition`, both new methods are only valid when the adapter holds `LanguageContent` items. The cast fails on the first item of any other type, and the doc comment says so. Existing callers are unaffected because nothing current changes behaviour. Tests should pin down three things: an exact match wins over an earlier language-only match, a regional locale falls back to a language-only entry, and an unknown locale leaves nothing selected.

@@ -235,6 +235,29 @@
         return locale;
     }
     /**
+     * Returns the position of the item whose locale matches, or -1 when none does. An exact match
+     * (language, country and variant) wins; otherwise the first item with the same language is
+     * used, so a locale such as en_US still finds a plain "en" entry. Like getSelectedLocale, only
+     * valid when the items are LanguageContent.
+     */
+    public int indexOfLocale(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        int languageMatch = -1;
+        int index = 0;
+        for (Object item : this.items) {
+            Locale itemLocale = ((LanguageContent) item).getLocale();
+            if (locale.equals(itemLocale)) {
+                return index;
+            }
+            if (languageMatch == -1 && itemLocale != null
+                    && locale.getLanguage().equals(itemLocale.getLanguage())) {
+                languageMatch = index;
+            }
+            index++;
+        }
+        return languageMatch;
+    }
+    /**
      * Marks the item at position as selected and every other item as not; a position outside the
      * list leaves none selected. For example, with 4 items and position 2, items 0, 1 and 3 are
      * cleared and item 2 is set.
@@ -256,6 +279,13 @@
         notifyDataSetChanged();
     }
     /**
+     * Selects the item that indexOfLocale finds for locale; when nothing matches, every item is
+     * cleared, just as for a position outside the list.
+     */
+    public void setSelectedLocale(Locale locale) {
+        setSelectedPosition(indexOfLocale(locale));
+    }
+    /**
      * Read by both createBinding and bindItem, so the layout and the cast match for every row of
      * this adapter.
      */
